A press on an ad cannot be taken back today: once the finger is down, lifting it anywhere counts as a click, even far outside the ad. Let users cancel by sliding off the ad, as with ordinary buttons, so accidental presses stop being reported as clicks.

The touch listener records a point when the finger goes down, and a lift that follows a recorded down is reported as one click. Nothing looks at where the finger travels in between. Because the listener returns true for every touch, the ad view's own handling never runs, so the platform's usual slide-off cancelling does not apply either. The user has no way to change their mind after touching an ad.

The listener already has the state I need: a lift with no recorded down is ignored. If I drop the recorded down as soon as the finger is outside the view, the later lift falls into that existing case and the click reporting needs no second condition. I run the check before the action is examined, so it covers moves as well as a lift that itself lands outside. I measure against the view's bounds and not the distance from the down point, because a drag that stays within the ad counts as a click now and should go on doing so.

Fingers wobble at the edge, so I allow the platform's scaled touch slop around the bounds. Take a view 640 wide and 100 high with a slop of 16. A down at (300, 50) and a lift at (300, 300) is one click now; with the check, 300 is not below 116, the recorded down is dropped and nothing is reported. A lift at (300, 110) stays within the margin and still clicks.

Sliding off and coming back also cancels, since the down is not recorded again until the next press. The comment above the listener has to mention the new rule. A test should pin down a plain tap, a lift outside, an out-and-back slide, a fresh tap after a cancelled one, and both sides of the margin: 115 still clicks, 116 does not. FeedsVideoView calls adsClickAction itself, and that direct call does not go through this check.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -108,13 +109,25 @@
         volleySingleton = VolleySingleton.getInstance(context);
         mTrackReporter = new TrackReporter(context, volleySingleton, apiId, adapterType);
         // A finger down records both points, and a lift after a recorded down reports one click
-        // with both points; a lift with no recorded down is ignored. Returning true consumes every
-        // touch, so the ad view itself never handles it.
+        // with both points; a lift with no recorded down is ignored. A finger that leaves the view
+        // drops the recorded down, so the user can back out of a click by sliding off the ad.
+        // Returning true consumes every touch, so the ad view itself never handles it.
         onTouchListener = new OnTouchListener() {
             private AdClickInfo mClick;
 
+            /** True when the finger is outside the view by more than the platform's touch slop. */
+            private boolean hasLeft(View view, MotionEvent event) {
+                int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x < -slop || y < -slop
+                        || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Checked on every event, so sliding off and back again does not click either.
+                if (mClick != null && hasLeft(view, event)) mClick = null;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mClick = new AdClickInfo();
                     mClick.down_x = event.getX();
